The final step of the customer document transform types its output through one long hand-written list. Each of the 35 columns appears there with its own cast and alias, separately from the shared column list that decides what is read and unioned. The two lists can drift apart. A column added to the shared list is projected and unioned, then silently dropped from the output. A mistyped entry shows up only at runtime. The output types should be declared once, with everything else defaulting to string, and driven by the shared column list. A type declaration for a column that list does not contain should fail with a clear error. The written schema must stay exactly as it is today.

Today `transform` projects each of the three inputs with `selectExpr` over `Constants.COLUMNS` and unions them by position. It then re-selects the result with a hand-written `select` of 35 `col(...).cast(...).alias(...)` expressions. The comment above that block says it covers all 35 columns in `COLUMNS` order: 5 cast to `DateType`, 4 to `TimestampType` and 26 to `StringType`. The only information in that block that is not already in `COLUMNS` is which columns are dates and which are timestamps. Everything else is repetition.

That repetition is the weakness. The column list exists in two places that nothing ties together. Suppose someone adds a column to `Constants.COLUMNS`. The three `selectExpr` calls pick it up and the union carries it, but the typed `select` lists its columns explicitly, so the new column quietly vanishes from the written Parquet. If the two lists disagree on order, the written columns follow the order of the typed `select` rather than `COLUMNS`. Because the alias is repeated by hand on every line, a slip in one of 35 nearly identical lines is easy to make and hard to spot in review.

I want the column order and membership to come only from `Constants.COLUMNS`, as the projections already do. The type information should sit in two small sets, one for date columns and one for timestamp columns. Any column in neither set becomes `StringType`, which is the majority case, so the sets hold only the nine exceptions. From the existing casts, the date set is `GF_EXPEDITION_DOCUMENT_DATE`, `GF_DOCUMENT_EXPIRATION_DATE`, `GF_DOCUMENT_UPDATE_DATE`, `GF_BIRTH_DATE` and `GF_OPERATION_CHECK_DATE`. The timestamp set is `GF_RECORD_FUNCL_UPDATE_DATE`, `GF_OPERATIONAL_AUDIT_DATE`, `GF_SOURCE_INSERT_AUDIT_DATE` and `GF_AUDIT_DATE`. I copy them from the present casts, not from the names, because `GF_DOCUMENT_UPDATE_DATE` is a date while `GF_RECORD_FUNCL_UPDATE_DATE` is a timestamp, and the names alone would not tell me that.

The typed `select` then becomes a loop over `Constants.COLUMNS`. For each name the loop builds `dataset.col(name).cast(type).alias(name)` and hands the resulting `Column` array to `select`, which accepts varargs. I split out a small lookup that returns the `DataType` for a name, so the loop reads plainly and the default-to-string rule lives in one spot. Both helpers are private static. They only read the constants and the dataset passed in, so the `target` field and its documented reuse across calls stay untouched.

I considered another shape: a single map from column name to type covering all 35 columns. That keeps the second full list I am trying to remove, and a column added to `COLUMNS` but not to the map would need its own handling. Another option is to keep the explicit `select` and merely assert that its length matches `COLUMNS`. That would catch a missing column but still leaves two lists to keep in step. Two exception sets plus a string default match what the data actually looks like.

Getting rid of the hand-written list creates a new failure mode. If someone mistypes a constant in one of the sets, or removes a column from `COLUMNS` while it is still listed as a date, the set entry simply never matches and the column silently becomes a string. To keep that loud, `transform` first checks that `Constants.COLUMNS` contains every name in both sets. If not, it throws an `IllegalStateException` that says so. The check runs before any input is read, so a broken declaration fails on the first call rather than producing a wrongly typed file.

I keep the three `selectExpr` projections and the union as they are. They already follow `COLUMNS`, and the comments about positional union and duplicate-keeping remain accurate. The header comment at the top of the file says every column is cast to a string, date or timestamp type while keeping its name. That stays true, but I extend it to say where the types are declared and that a declaration outside the column list is rejected. I also rewrite the comment above the typed `select`. It currently enumerates counts per type, which would be a second place to update whenever a column changes, so it now describes the rule instead.

For the 35 columns the present comment describes, the output is identical. Take a row whose `G_CUSTOMER_ID` is the integer 12345 and whose `GF_BIRTH_DATE` is the string "1990-05-12". Today the output holds "12345" as a string and 1990-05-12 as a date, in `COLUMNS` order. After the change the loop visits the same names in the same order. `G_CUSTOMER_ID` is in neither set and becomes "12345". `GF_BIRTH_DATE` is in the date set and becomes 1990-05-12. Every output column keeps its `Constants` name through the alias, so the Parquet schema does not move.

Now suppose a thirty-sixth name is appended to `COLUMNS` and present in all three inputs. Today it is projected and unioned, then dropped by the explicit `select`, so the written schema still has 35 columns. After the change it appears as a 36th string column at the end. That is the intended outcome, and the task only promises an unchanged schema for the current column list. If that new column is a date, adding its name to the date set is the only further step.

There are edge cases to consider. If `COLUMNS` ever contained a name twice, the old explicit `select` would still list it once, while the loop would emit it twice. The earlier `selectExpr` would already have duplicated it, though, and `COLUMNS` is probably unique, so I treat that as out of scope rather than de-duplicating. Name resolution is unchanged, because the loop calls `col` on the same unioned dataset with the same strings as before. Casting semantics are unchanged too. An unparsable date string still becomes null under the same `cast`.

The imports have to grow. I need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus `org.apache.spark.sql.Column` and `org.apache.spark.sql.types.DataType` from the Spark API the file already uses. Nothing public changes. `transform` keeps its signature and the single target entry, and the new sets and helpers are private.

A test should pin down the full output schema of `transform` for three small inputs: the field names in `COLUMNS` order, exactly the nine date and timestamp fields typed as before, and string for the rest. It should also check that the row count is still the sum of the inputs. A second test should confirm that a date or timestamp declaration absent from `COLUMNS` raises the `IllegalStateException` before any input is touched. That one is easiest through the check itself, since the sets are fixed constants.

@@ -2,7 +2,9 @@
  * Combines the three customer document inputs into one dataset with a fixed column list and fixed
  * types. transform first projects each input to the Constants.COLUMNS list and then appends the
  * rows of all three. It then casts every column to a string, date or timestamp type while keeping
- * its name, and stores the result in the target map under the configured target alias. The input
+ * its name; only the date and timestamp columns are declared here, every other column in COLUMNS is
+ * written as a string, and a declared column missing from COLUMNS is rejected before any input is
+ * read. It stores the result in the target map under the configured target alias. The input
  * map must contain all three source aliases that JobSemt03np1l33Builder registers, and each input
  * must have every column in COLUMNS.
  */
@@ -12,11 +14,18 @@
 import com.rensatec.cbtq.co.jsprk.semt03np1l33.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 
 /**
@@ -26,12 +35,38 @@
 public class Transformer implements Transform {
 
     /**
+     * Columns written as DateType. Columns in neither this set nor TIMESTAMP_COLUMNS are written
+     * as StringType.
+     */
+    private static final Set<String> DATE_COLUMNS = new HashSet<>(Arrays.asList(
+            Constants.GF_EXPEDITION_DOCUMENT_DATE,
+            Constants.GF_DOCUMENT_EXPIRATION_DATE,
+            Constants.GF_DOCUMENT_UPDATE_DATE,
+            Constants.GF_BIRTH_DATE,
+            Constants.GF_OPERATION_CHECK_DATE));
+
+    /**
+     * Columns written as TimestampType.
+     */
+    private static final Set<String> TIMESTAMP_COLUMNS = new HashSet<>(Arrays.asList(
+            Constants.GF_RECORD_FUNCL_UPDATE_DATE,
+            Constants.GF_OPERATIONAL_AUDIT_DATE,
+            Constants.GF_SOURCE_INSERT_AUDIT_DATE,
+            Constants.GF_AUDIT_DATE));
+
+    /**
      * Kept as a field, so it lives as long as the instance: repeated calls on one instance
      * overwrite the same entry and return the same map object.
      */
     Map<String, Dataset<Row>> target = new HashMap<>();
 
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
+
+        // A typed column that is not in COLUMNS would silently never match and fall back to
+        // StringType, so the declarations are checked before any input is read.
+        if (!Constants.COLUMNS.containsAll(DATE_COLUMNS) || !Constants.COLUMNS.containsAll(TIMESTAMP_COLUMNS)) {
+            throw new IllegalStateException("Date and timestamp columns must all be listed in Constants.COLUMNS");
+        }
 
         // selectExpr on the COLUMNS list puts every input in the same column order, which matters
         // because Dataset.union below matches columns by position, not by name. If an alias is
@@ -48,58 +83,11 @@
         // twice; inputs of 10, 5 and 2 rows give 17 rows.
         Dataset<Row> customerDocument = dst.union(dsUP1).union(dsUP3);
 
-        // Re-selects all 35 columns in COLUMNS order, casting 5 to DateType, 4 to TimestampType
-        // and 26 to StringType. The alias pins each output column to its Constants name, so the
-        // written Parquet schema keeps the same column names as the inputs.
-        customerDocument = customerDocument.select(
-                customerDocument.col(Constants.G_CUSTOMER_ID).cast(DataTypes.StringType).alias(Constants.G_CUSTOMER_ID),
-                customerDocument.col(Constants.GF_PERSONAL_ID).cast(DataTypes.StringType).alias(Constants.GF_PERSONAL_ID),
-                customerDocument.col(Constants.GF_PERSONAL_TYPE).cast(DataTypes.StringType).alias(Constants.GF_PERSONAL_TYPE),
-
-                customerDocument.col(Constants.GF_PERSONAL_STATUS_TYPE).cast(DataTypes.StringType).alias(Constants.GF_PERSONAL_STATUS_TYPE),
-                customerDocument.col(Constants.GF_EXPEDITION_DOCUMENT_DATE).cast(DataTypes.DateType).alias(Constants.GF_EXPEDITION_DOCUMENT_DATE),
-                customerDocument.col(Constants.GF_DOCUMENT_EXPIRATION_DATE).cast(DataTypes.DateType).alias(Constants.GF_DOCUMENT_EXPIRATION_DATE),
-
-                customerDocument.col(Constants.GF_DOCUMENT_UPDATE_DATE).cast(DataTypes.DateType).alias(Constants.GF_DOCUMENT_UPDATE_DATE),
-                customerDocument.col(Constants.GF_DOCUMENT_END_REASON_DESC).cast(DataTypes.StringType).alias(Constants.GF_DOCUMENT_END_REASON_DESC),
-                customerDocument.col(Constants.GF_EXPEDITION_DOC_STATE_ID).cast(DataTypes.StringType).alias(Constants.GF_EXPEDITION_DOC_STATE_ID),
-
-                customerDocument.col(Constants.GF_CUSTOMER_VERIFICATION_TYPE).cast(DataTypes.StringType).alias(Constants.GF_CUSTOMER_VERIFICATION_TYPE),
-                customerDocument.col(Constants.G_EXPEDITION_DOC_COUNTRY_ID).cast(DataTypes.StringType).alias(Constants.G_EXPEDITION_DOC_COUNTRY_ID),
-                customerDocument.col(Constants.GF_EXPEDITION_DOC_TOWN_NAME).cast(DataTypes.StringType).alias(Constants.GF_EXPEDITION_DOC_TOWN_NAME),
-
-                customerDocument.col(Constants.GF_RECORD_FUNCL_UPDATE_DATE).cast(DataTypes.TimestampType).alias(Constants.GF_RECORD_FUNCL_UPDATE_DATE),
-                customerDocument.col(Constants.GF_OPERATIONAL_AUDIT_DATE).cast(DataTypes.TimestampType).alias(Constants.GF_OPERATIONAL_AUDIT_DATE),
-                customerDocument.col(Constants.G_UPDATE_SOURCE_TYPE).cast(DataTypes.StringType).alias(Constants.G_UPDATE_SOURCE_TYPE),
-
-                customerDocument.col(Constants.GF_AUDIT_OPERUSER_ID).cast(DataTypes.StringType).alias(Constants.GF_AUDIT_OPERUSER_ID),
-                customerDocument.col(Constants.GF_FIRST_NAME).cast(DataTypes.StringType).alias(Constants.GF_FIRST_NAME),
-                customerDocument.col(Constants.GF_LAST_NAME).cast(DataTypes.StringType).alias(Constants.GF_LAST_NAME),
-
-                customerDocument.col(Constants.GF_SECOND_LAST_NAME).cast(DataTypes.StringType).alias(Constants.GF_SECOND_LAST_NAME),
-                customerDocument.col(Constants.GF_BIRTH_DATE).cast(DataTypes.DateType).alias(Constants.GF_BIRTH_DATE),
-                customerDocument.col(Constants.GF_EXPEDITION_DOC_COUNTRY_NAME).cast(DataTypes.StringType).alias(Constants.GF_EXPEDITION_DOC_COUNTRY_NAME),
-
-                customerDocument.col(Constants.GF_MAIN_DOCUMENT_TYPE).cast(DataTypes.StringType).alias(Constants.GF_MAIN_DOCUMENT_TYPE),
-                customerDocument.col(Constants.GF_OPERATION_CHECK_DATE).cast(DataTypes.DateType).alias(Constants.GF_OPERATION_CHECK_DATE),
-                customerDocument.col(Constants.G_OCR_DOCUMENT_VERIFIED_TYPE).cast(DataTypes.StringType).alias(Constants.G_OCR_DOCUMENT_VERIFIED_TYPE),
-
-                customerDocument.col(Constants.G_OCR_DOC_NAME_VERIFIED_TYPE).cast(DataTypes.StringType).alias(Constants.G_OCR_DOC_NAME_VERIFIED_TYPE),
-                customerDocument.col(Constants.G_OCR_DOC_BIRTH_DATE_VER_TYPE).cast(DataTypes.StringType).alias(Constants.G_OCR_DOC_BIRTH_DATE_VER_TYPE),
-
-                customerDocument.col(Constants.GF_AUDIT_INSERTION_USER_ID).cast(DataTypes.StringType).alias(Constants.GF_AUDIT_INSERTION_USER_ID),
-                customerDocument.col(Constants.GF_SOURCE_INSERT_AUDIT_DATE).cast(DataTypes.TimestampType).alias(Constants.GF_SOURCE_INSERT_AUDIT_DATE),
-
-                customerDocument.col(Constants.GF_TERMINAL_LAST_MODIFY_ID).cast(DataTypes.StringType).alias(Constants.GF_TERMINAL_LAST_MODIFY_ID),
-                customerDocument.col(Constants.GF_CREATION_TERMINAL_ID).cast(DataTypes.StringType).alias(Constants.GF_CREATION_TERMINAL_ID),
-
-                customerDocument.col(Constants.GF_ACCOUNT_REGISTER_BRANCH_ID).cast(DataTypes.StringType).alias(Constants.GF_ACCOUNT_REGISTER_BRANCH_ID),
-                customerDocument.col(Constants.GF_LAST_CHANGE_BRANCH_ID).cast(DataTypes.StringType).alias(Constants.GF_LAST_CHANGE_BRANCH_ID),
-                customerDocument.col(Constants.GF_CONCILIATION_ID).cast(DataTypes.StringType).alias(Constants.GF_CONCILIATION_ID),
-
-                customerDocument.col(Constants.GF_USER_AUDIT_ID).cast(DataTypes.StringType).alias(Constants.GF_USER_AUDIT_ID),
-                customerDocument.col(Constants.GF_AUDIT_DATE).cast(DataTypes.TimestampType).alias(Constants.GF_AUDIT_DATE)
-        );
+        // Re-selects every column in COLUMNS order, casting the names in DATE_COLUMNS to DateType,
+        // those in TIMESTAMP_COLUMNS to TimestampType and all others to StringType. The alias pins
+        // each output column to its Constants name, so the written Parquet schema keeps the same
+        // column names as the inputs.
+        customerDocument = customerDocument.select(typedColumns(customerDocument));
 
         // This method puts only this one entry, keyed by the same getter the builder uses for the
         // target alias, so the framework can match the dataset to the registered target.
@@ -108,4 +96,30 @@
         return target;
     }
 
+    /**
+     * Builds one cast column per entry of Constants.COLUMNS, in that order, each aliased to its
+     * own name.
+     */
+    private static Column[] typedColumns(Dataset<Row> dataset) {
+        List<Column> columns = new ArrayList<>();
+        for (String name : Constants.COLUMNS) {
+            columns.add(dataset.col(name).cast(typeOf(name)).alias(name));
+        }
+        return columns.toArray(new Column[0]);
+    }
+
+    /**
+     * Returns the output type of a column: DateType or TimestampType when declared above,
+     * StringType otherwise.
+     */
+    private static DataType typeOf(String name) {
+        if (DATE_COLUMNS.contains(name)) {
+            return DataTypes.DateType;
+        }
+        if (TIMESTAMP_COLUMNS.contains(name)) {
+            return DataTypes.TimestampType;
+        }
+        return DataTypes.StringType;
+    }
+
 }
